Resetting a password loses its SMS code state whenever the screen is recreated, for example on rotation. After a code has been sent, the send button counts down so the user cannot request another code at once, and an SMS listener fills the code field automatically. When the activity is rebuilt, the countdown stops and the button can be tapped again right away. The listener is also gone, so an SMS that arrives later is no longer picked up. The countdown should carry on from where it was until the original validity period ends. Automatic code filling should keep working after recreation too.

Today the countdown is kept as a length, banTime, which holds the seconds taken from the code response. The TimerHelper callback reads the elapsed time from the timer itself: the label shows banTime minus timeTotal divided by 1000, and the timer is stopped and reset when that value reaches zero. None of this is saved anywhere. The timer is destroyed with the activity, and the catcher is unregistered in onDestroy. When the system rebuilds the screen, the new instance starts with banTime at zero, an idle timer and no catcher.

The send button is gated by its own label. As the existing comments describe it, a tap only requests a code while the label equals the send text. A plain TextView does not keep its text across recreation unless told to freeze it, so the rebuilt label probably comes back as whatever the layout declares, most likely the send text. The lock therefore disappears on rotation, and the user can fire a second code request seconds after the first. The code field also stops filling itself, because the catcher that was registered on the first success no longer exists.

The fix rests on one idea: store the moment the countdown ends, not how long it lasts. I replace banTime with banDeadline, set in the success callback to SystemClock.elapsedRealtime() plus the validity in milliseconds. I multiply by 1000L so the result stays a long whatever numeric type getValid returns. An absolute moment can go into a Bundle and still mean the same thing after the activity is rebuilt. A length would need the elapsed time as well, and that elapsed time lives inside a TimerHelper which is thrown away in onDestroy.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is the other case where a saved Bundle comes back. It does not survive a reboot, but a saved instance state does not survive one either, so the two fit.

With a deadline in hand, the tick no longer needs timeTotal. It calls getRemainingBanSeconds, which returns the whole seconds left until banDeadline, rounded up, or 0 when no deadline is set or it has passed. The rounding keeps the display identical to today. With a validity of 60 and timeTotal 15000, the present code shows 60 minus 15, which is "45s". With the deadline, 45000 ms are left, and (45000 + 999) / 1000 is also 45. At timeTotal 15500 the present code still shows 45, because the division floors, and the new code computes (44500 + 999) / 1000, which is again 45. At 60000 both give 0, and the existing else branch restores the send text and calls stopAndReset exactly as before.

Saving goes into onSaveInstanceState. I store the deadline only while getRemainingBanSeconds is positive, since an expired deadline would unlock the button at once anyway. I also store whether a catcher is currently registered. onSaveInstanceState runs before onDestroy, so smsCatcher is still non-null at that point if a code was ever sent successfully.

Restoring happens in a restoreState method called at the end of onCreate, after init and initView. That way customTimer and btnSendVerlidation already exist. With no saved state it returns immediately, so a fresh start behaves exactly as now. With a positive remaining time, it writes the seconds into the label straight away and starts the timer. Writing the label first matters: the gate checks the label, and without this the rebuilt button would sit on the layout text until the first tick and accept a tap in that window. If the saved deadline has already passed by the time the screen returns, for instance after a long spell in the background, banDeadline is cleared and the label is left alone, so the button is usable as it should be.

For the catcher, I move the registration block out of onSuccess into registerSmsCatcherIfNeeded, keeping its null check and its callback body unchanged. The success path and the restore path then share one implementation. Restore calls it when the saved flag is true, regardless of whether the countdown is still running, because an SMS can arrive after the button has unlocked and the user still wants it filled in. The old instance's onDestroy has already unregistered its own catcher, so the new registration does not double up.

The success path keeps its behaviour. It still shows the toast and still starts the timer while the label reads the requesting text. It still registers the catcher only once per activity instance. The only difference is that the countdown length is turned into a deadline before the timer starts.

One state I deliberately do not carry over is a code request still in flight. onDestroy cancels the HTTP requests tied to the context, so the response never arrives. The button should not stay locked in the requesting state on the new screen, and letting it come back as the layout text is the right outcome. The phone, password and code inputs are EditTexts, which probably save their own text by default, so nothing extra is needed for them.

Other comments need touching. The class header now mentions that the countdown and listener survive recreation. The timer callback's worked example referred to banTime and timeTotal, so it is rewritten in terms of time left. The onDestroy note on the catcher said it exists only after a successful request, which is no longer the whole story once a restored screen can register one. The comment on the field explains the deadline and that 0 means no countdown.

I considered keeping banTime and, on restore, setting it to the remaining seconds before starting a fresh timer. That works for one recreation, but it loses the sub-second offset and means two different meanings for the same field. It also gives nothing to save if the screen is recreated twice in a row before a tick. The deadline avoids all of that with one long.

A test should pin down several things. After a successful code response, recreating the activity leaves the label showing a countdown, not the send text, and a tap on it sends nothing. The countdown still reaches zero at the original moment, so a validity of 60 with recreation at 20 seconds unlocks about 40 seconds later, not 60. An expired saved deadline yields an unlocked button at once. A simulated incoming SMS after recreation still fills the code field. Without a prior code request, recreation registers no catcher and shows no countdown.

@@ -2,7 +2,9 @@
  * Screen for resetting an account password with a phone number and an SMS verification code. The
  * send button asks for a code and shows a requesting label. When the server answers, a countdown
  * rewrites the label each tick until the validity period in the response runs out. An SMS
- * listener, registered on the first success, then fills the code field. The reset button checks
+ * listener, registered on the first success, then fills the code field. Both the countdown and
+ * the listener carry over when the screen is recreated, so a rotation neither unlocks the send
+ * button early nor stops the code field from being filled. The reset button checks
  * phone, password and code in that order, posts the phone, an MD5 hash of the password and the
  * code, and closes the screen once the success dialog is confirmed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,12 @@
     private Context context;
     ResetPasswordRequestBean bean;
     //短信验证码倒计时
-    private long banTime;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the send button unlocks again;
+    // 0 means no countdown has been started. Kept as an absolute moment rather than a length so
+    // it can be saved and carried over when the screen is recreated.
+    private long banDeadline;
+    private static final String STATE_BAN_DEADLINE = "reset_pwd_ban_deadline";
+    private static final String STATE_SMS_CATCHING = "reset_pwd_sms_catching";
     //倒计时及短信验证码监听
     TimerHelper customTimer;
     SmsCatcher smsCatcher;
@@ -71,6 +79,19 @@
         init();
         initToolbar();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth carrying over; an expired deadline would unlock the
+        // button at once anyway.
+        if (getRemainingBanSeconds() > 0) {
+            outState.putLong(STATE_BAN_DEADLINE, banDeadline);
+        }
+        // Runs before onDestroy, so the catcher is still set if a code was ever sent.
+        outState.putBoolean(STATE_SMS_CATCHING, smsCatcher != null);
     }
 
     @Override
@@ -81,7 +102,8 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         if (smsCatcher != null) {
-            // The catcher exists only after a code request has succeeded, hence the null check.
+            // The catcher exists only after a code request has succeeded, or after a screen that
+            // had one is recreated, hence the null check.
             smsCatcher.unRegisterSmsCatcher(this);
         }
         if (customTimer != null) {
@@ -102,9 +124,11 @@
         customTimer = new TimerHelper(new TimerHelper.TimeCallback() {
             @Override
             public void onTimeChange(long timeTotal, long peroid) {
-                // Example: banTime 60 and timeTotal 15000 give 60 - 15 = 45, shown as "45s"; at
-                // timeTotal 60000 the result is 0 and the else branch runs.
-                long second = banTime - timeTotal / 1000;
+                // The remaining time is read from the deadline rather than from timeTotal, so a
+                // countdown restarted after recreation still ends at the original moment. Example:
+                // 45000 ms left shows "45s"; at or past the deadline the result is 0 and the else
+                // branch runs.
+                long second = getRemainingBanSeconds();
                 if (second > 0) {
                     btnSendVerlidation.setText(second + "s");
                 } else {
@@ -322,30 +346,73 @@
                     ToastHelper.getInstance(ResetPasswordActivity.this).showToast(msg);
                 }
 
-                // The countdown length comes from the response, so each code request may lock the
-                // button for a different time.
-                banTime = resultEntity.getValid();
+                // The countdown length comes from the response in seconds, so each code request
+                // may lock the button for a different time; it is turned into a deadline here.
+                banDeadline = SystemClock.elapsedRealtime() + resultEntity.getValid() * 1000L;
                 // Until the first tick the label still shows the requesting text, so the button
                 // stays locked.
                 customTimer.start();
 
-                // Registered only once; later successful requests reuse the same catcher, and
-                // onDestroy unregisters it.
-                if (smsCatcher == null) {
-                    smsCatcher = SmsCatcher.registerSmsCatcher(ResetPasswordActivity.this, new SmsCatcher.SmsCatcherCallback() {
-                        @Override
-                        public void onAnalysisSuccess(String msg) {
-                            // Only a non-empty parsed code overwrites the field and triggers the
-                            // prompt.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastHelper.getInstance(ResetPasswordActivity.this).showToast(R.string.auto_set_validation_prompt);
-                                editVerlidation.setText(msg);
-                            }
-                        }
-                    });
-                }
+                registerSmsCatcherIfNeeded();
             }
         });
     }
 
+    /**
+     * 剩余倒计时秒数
+     * <p/>
+     * Whole seconds until banDeadline, rounded up so "1s" still shows during the last second;
+     * 0 when no countdown is running.
+     */
+    private long getRemainingBanSeconds() {
+        if (banDeadline <= 0) {
+            return 0;
+        }
+        long left = banDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * 恢复倒计时及短信监听
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        banDeadline = savedInstanceState.getLong(STATE_BAN_DEADLINE, 0);
+        long second = getRemainingBanSeconds();
+        if (second > 0) {
+            // Shown at once so the label locks the send button before the first tick arrives.
+            btnSendVerlidation.setText(second + "s");
+            customTimer.start();
+        } else {
+            banDeadline = 0;
+        }
+        // The code may still arrive after the countdown ends, so the listener is restored
+        // whenever one was registered before.
+        if (savedInstanceState.getBoolean(STATE_SMS_CATCHING, false)) {
+            registerSmsCatcherIfNeeded();
+        }
+    }
+
+    /**
+     * 注册短信验证码监听
+     */
+    private void registerSmsCatcherIfNeeded() {
+        // Registered only once; later successful requests reuse the same catcher, and onDestroy
+        // unregisters it.
+        if (smsCatcher == null) {
+            smsCatcher = SmsCatcher.registerSmsCatcher(ResetPasswordActivity.this, new SmsCatcher.SmsCatcherCallback() {
+                @Override
+                public void onAnalysisSuccess(String msg) {
+                    // Only a non-empty parsed code overwrites the field and triggers the prompt.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastHelper.getInstance(ResetPasswordActivity.this).showToast(R.string.auto_set_validation_prompt);
+                        editVerlidation.setText(msg);
+                    }
+                }
+            });
+        }
+    }
+
 }
